The method that composes the shared transition content decides whether a run can be skipped, and also builds and launches the animated content, all in one block full of bare numbers. Nothing says what 14, 91, 18, 1572864 or 62 stand for, so a small adjustment risks breaking recomposition without any sign. Rework that method so the skip decision and the display step are separate and readable, with each number's meaning clear at its definition. The description at the top should match and be accurate about which fields are handed on. What gets composed, and when, must stay exactly the same.

The body of d does two unrelated jobs in one stretch. First it works out from the change flags whether this run can be skipped. Then, if it cannot, it builds a SharedAnimatedContent from about a dozen fields, wraps it through p0.h_2.e and passes it to the animation call. The skip arithmetic and the display call share nothing except the scope and the composer, yet a reader has to hold both in mind to follow either.

The numbers make this worse. The flag handling uses 14, 4, 2, 91 and 18, and the animation call ends in 1572864 and 62. The comment above the first test explains which of 4 and 2 is ORed in, but not why that matters to the comparison with 18. The last two arguments have no explanation at all. If someone puts a real value in place of one of the null arguments, nothing in the call hints that 62 probably has to change with it.

I want d to read as one decision: if the run can be skipped, call composer.Q(), otherwise show the content. The decision goes into canSkip, which takes the scope, the composer and the flags and needs no instance state, so it can be static. The display step goes into showAnimated, which needs the stored fields. The numbers become private constants next to the fields, grouped by the job they serve. For 62 the comment can say something checkable: its set bits are 1 to 5, and the null arguments sit at positions 1 to 5 counting from zero.

Naming the numbers in place would be the smaller step, but it leaves the long construction nested three calls deep inside an else branch, which is the harder part to read. Remembering the nested content between runs is also tempting, since a new one is built each time. That would change when the nested content sees a new scope, and it is a different question from readability, so I leave it out and keep a remark that each call builds a new object.

The flag logic must survive exactly, so I trace it. With changedArg 16, the test against 14 gives 0 and composer.f(sharedScope) is asked. If it returns true, the flags become 20, and 20 & 91 is 16, which is not 18, so the content is shown. If it returns false, the flags become 18, the mask leaves 18, and composer.z() decides. Both the present lines and canSkip give these results, because the expressions are the same with names in place of literals.

Two other inputs are worth checking. With changedArg 0 and composer.f returning false, the flags become 2, the masked value is 2, and the content is shown without composer.z() being asked. The short circuit in the return expression keeps that. With changedArg 18 the scope bits are already filled, so composer.f is not called at all. The updated flags are used only by the skip test, so it is safe for canSkip to adjust its own copy of the parameter and return just a boolean.

In showAnimated the nested object goes into a local before the animation call. That places its construction ahead of Boolean.valueOf(this.visible), which has no observable effect, and the wrapping through p0.h_2.e still happens inside the argument list, before the animation call itself. The cast of this.scope to cb.c_2 has to stay as it is, as do the order of the constructor arguments and the key -1831099346. The header comment needs care too: it says d itself passes visible on, which stops being literally true, and it claims every stored field is carried, although visible never goes into the nested object.

A test should pin the skip behaviour with a stand-in composer, if the h0.s_2 type allows one. Flags of 16 with composer.f false and composer.z() true must lead to composer.Q() and no animation call, and flags of 18 must never reach composer.f. Flags of 16 with composer.f true must reach the animation call and leave composer.z() untouched. The public fields, the constructor and the signature of d all keep their shape, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the content placed inside a layout whose h0_2 scope arrives as the first argument of d.
- * Unless the change check lets it skip, d passes visible to androidx.compose.animation.a_2.a.
- * Along with it goes a wrapped SharedAnimatedContent that carries the received scope and every
- * stored field. That nested object then picks the compact or full list from the Boolean it is
- * handed.
+ * Unless canSkip ends the run early, d calls showAnimated, which passes visible to
+ * androidx.compose.animation.a_2.a. Along with it goes a wrapped SharedAnimatedContent that
+ * carries the received scope and every stored field except visible. That nested object then
+ * picks the compact or full list from the Boolean it is handed.
  */
 package app.videos.ui;
 
@@ -12,6 +12,19 @@
 import v.h0_2;
 
 public final class SharedTransitionContent implements cb.f_2 {
+    // Change flags received by d. SCOPE_SLOT covers the bits that describe the received scope.
+    private static final int SCOPE_SLOT = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
+    // Key of the nested content, then the two trailing arguments of the animation call: its change
+    // flags, and a mask whose bits 1 to 5 match the null arguments at positions 1 to 5.
+    private static final int CONTENT_KEY = -1831099346;
+    private static final int ANIMATION_FLAGS = 1572864;
+    private static final int ANIMATION_NULLS = 62;
+
     public final boolean visible;
     public final u0.r_2 modifier;
     public final List items;
@@ -44,6 +57,24 @@
         this.seed = seed;
     }
 
+    // If the caller left the scope slot clear, composer.f(sharedScope) fills it before the test.
+    private static boolean canSkip(h0_2 sharedScope, h0.s_2 composer, int changed) {
+        if ((changed & SCOPE_SLOT) == 0) {
+            changed |= composer.f(sharedScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.z();
+    }
+
+    // Each call builds a new SharedAnimatedContent around the current sharedScope.
+    private void showAnimated(h0_2 sharedScope, h0.s_2 composer) {
+        SharedAnimatedContent nested = new SharedAnimatedContent(sharedScope, this.modifier, this.items,
+                this.tracks, this.focusRequesters, this.index, this.onSelect, (cb.c_2) this.scope, this.onBack,
+                this.onDismiss, this.content, this.onDone, this.initialIndex, this.seed);
+        androidx.compose.animation.a_2.a(Boolean.valueOf(this.visible), null, null, null, null, null,
+                p0.h_2.e(CONTENT_KEY, nested, composer),
+                composer, ANIMATION_FLAGS, ANIMATION_NULLS);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         h0_2 sharedScope;
@@ -53,19 +84,10 @@
         composer = (h0.s_2) composerArg;
         changed = ((Number) changedArg).intValue();
         db.k.h(sharedScope, "$this$SharedTransitionLayout");
-        // When the caller left these bits clear, 4 is ORed in if composer.f(sharedScope) is true
-        // and 2 otherwise, so the mask test that follows has a result for the scope argument.
-        if ((changed & 14) == 0) {
-            changed |= composer.f(sharedScope) ? 4 : 2;
-        }
-        if ((changed & 91) == 18 && composer.z()) {
+        if (canSkip(sharedScope, composer, changed)) {
             composer.Q();
         } else {
-            // A new SharedAnimatedContent is built on every run that is not skipped, copying this
-            // object's fields plus the current sharedScope under the key -1831099346.
-            androidx.compose.animation.a_2.a(Boolean.valueOf(this.visible), null, null, null, null, null,
-                    p0.h_2.e(-1831099346, new SharedAnimatedContent(sharedScope, this.modifier, this.items, this.tracks, this.focusRequesters, this.index, this.onSelect, (cb.c_2) this.scope, this.onBack, this.onDismiss, this.content, this.onDone, this.initialIndex, this.seed), composer),
-                    composer, 1572864, 62);
+            showAnimated(sharedScope, composer);
         }
         return Na.A_2.a;
     }
